When an object is assembled from configured properties, some properties are left unset although the object has a public setter for them. This happens when the property has no matching getter, when only the object's actual class declares the property and the configured class does not, or when the configured class cannot be loaded but an object is already there. The only trace is one log line, and the result goes on half filled. Such properties should receive their configured value. Properties that work today must behave as before, and one with no suitable setter should still be logged and skipped.

The setter is looked up with `new PropertyDescriptor(name, clazz)`, where `clazz` comes from `Class.forName(param.getClassName())`. That lookup is stricter than the job needs. The two-argument constructor wants a read method and a write method of matching type, and it throws IntrospectionException when either is missing. The catch for that exception logs the field name and carries on. So a property that can be written perfectly well is treated like a misspelt name.

The second half of the problem is which class gets asked. The value is written to `objByContext`, but the lookup only ever consults `clazz`, the configured type. If that type is an interface or a base class and the object at hand is something more specific, a setter declared only on the specific class is never found. If the class name cannot be loaded, the failure is printed, `clazz` stays null, and PropertyDescriptor rejects a null bean class with the same IntrospectionException. Every property is then skipped, even when a usable object is present.

Take a bean with `setAmount(BigDecimal)` and no getter, and a converter that yields the BigDecimal 12.50 for `amount`. Today the constructor throws because neither `isAmount` nor `getAmount` exists, the log says the field name is in error, and the amount on the bean keeps whatever it had. With the fallback in place, the first lookup fails in the same way, the object's own class is searched for `setAmount`, the BigDecimal parameter accepts the value, and the bean ends up holding 12.50.

For the other case, suppose the configured type is an interface that declares only `getRate`, and the object is a public implementation with `setRate(String)`. For the value "0.3" the present lookup throws since the interface has no setter, so the rate is lost. Afterwards the implementation's setter is found and receives "0.3".

I could simply swap `clazz` for the object's runtime class, but that is riskier than it looks. An object whose class is not public may be reachable today through a public configured interface, and reflecting on the runtime class first could disturb that. It would also do nothing for a missing getter. So the configured class keeps its priority: whenever the present lookup succeeds, the very same method is returned and invoked with the same value. Only the path that currently ends in IntrospectionException gains a second attempt.

For that second attempt I also consider the PropertyDescriptor constructor that takes explicit method names and allows a null getter. Without a getter it has no type to go by, so with overloaded setters it may settle on whichever it meets first. Walking the public methods of the object's class myself lets me use the value to decide. `ClassUtils.isAssignableValue` from the Spring utilities already in use covers wrappers against primitives, and it says that null does not fit a primitive parameter. Among several fitting setters I keep the narrower parameter type, so a String goes to `setX(String)` and not to `setX(Object)`.

The fallback stays within what a bean setter normally is: an instance method, one parameter, returning void. I also require the declaring class to be public, because a method declared by a non-public class would probably fail with an access error on invoke, and that stops the whole conversion. A property that is merely skipped today must not turn into a failure that way. The same thinking is behind checking the value: if no setter takes it, the original IntrospectionException is rethrown and the property is logged and skipped as now.

A few consequences deserve to be stated. A property whose getter and setter disagree on type is skipped today, and it will now be written if the value suits the setter. A setter reached for the first time may also throw, and that is logged like any other setter exception. A null value will now be passed to a setter found by the fallback if its parameter is not primitive, just as null is already written through the ordinary lookup. If there is no object at all, the fallback has nothing to search and gives up, so the outcome in that case does not move.

The converter still runs before the lookup, so any effect it has on the context keeps its order. ParamConverFactory creates this converter with its no-argument constructor and registers it under `type().getValue()`; neither is touched, so callers need no adjustment. Three comments do become wrong: the one about `clazz` being left null, the one saying the setter is found by introspection on `clazz`, and the one on the catch about a name with no matching property.

Tests should pin the write-only property, the setter found only on the implementation, and a class name that cannot be loaded while the context already holds an object. They should also check that an ordinary getter and setter pair is written as before, that an unknown name is skipped without an exception, that null for a primitive write-only property leaves the field alone, and that overloaded write-only setters resolve to the narrower type.

@@ -17,10 +17,12 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.util.ClassUtils;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.ObjectUtils;
 
@@ -48,7 +50,8 @@
                     }
                 }
                 // A load or instantiation failure is only printed. If the class cannot be found,
-                // conversion goes on with clazz left null.
+                // clazz is left null and the setters are looked up on the target object's own
+                // class.
                 clazz = Class.forName(param.getClassName());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -93,15 +96,13 @@
             if (!ObjectUtils.isEmpty(currentParam)) {
                 contextValue = ParamConverFactory.getParamConver(param).conver(param, context);
             }
-            //得到属性描述，改变后属性值
-            PropertyDescriptor pd = new PropertyDescriptor(name, clazz);
             //得到set方法并执行
-            Method wM = pd.getWriteMethod();
-            // The setter is found by JavaBeans introspection on clazz, so the converter's result
-            // must fit the setter's parameter type.
+            Method wM = findWriteMethod(name, clazz, objByContext, contextValue);
+            // A setter found on clazz is called whatever its parameter type is, so the
+            // converter's result must fit it.
             wM.invoke(objByContext, contextValue);
         } catch (IntrospectionException e) {
-            // A name with no matching property is only logged and skipped. An exception thrown
+            // A property with no usable setter is only logged and skipped. An exception thrown
             // inside the setter is also only logged. An access failure, or any other error, stops
             // the conversion with an error code.
             logger.error("FieldName {} is error ", name);
@@ -117,6 +118,49 @@
     }
     
     /**
+     * Finds the setter of a property. The configured class comes first; when it is null or has no
+     * matching getter and setter pair, the target object's own class is searched.
+     */
+    private Method findWriteMethod(String name, Class<?> clazz, Object target, Object value) throws IntrospectionException {
+        try {
+            return new PropertyDescriptor(name, clazz).getWriteMethod();
+        } catch (IntrospectionException e) {
+            Method setter = findTargetSetter(name, target, value);
+            if (setter == null) {
+                throw e;
+            }
+            return setter;
+        }
+    }
+    
+    /**
+     * Finds a public setter on the target's own class that takes the value, with or without a
+     * getter. Of several, the one with the narrower parameter type is used. Null if there is none.
+     */
+    private Method findTargetSetter(String name, Object target, Object value) {
+        if (target == null || ObjectUtils.isEmpty(name)) {
+            return null;
+        }
+        String setterName = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        Method setter = null;
+        for (Method method : target.getClass().getMethods()) {
+            Class<?>[] types = method.getParameterTypes();
+            // A method declared by a non-public class could not be invoked from here.
+            if (!method.getName().equals(setterName) || types.length != 1
+                    || method.getReturnType() != void.class
+                    || Modifier.isStatic(method.getModifiers())
+                    || !Modifier.isPublic(method.getDeclaringClass().getModifiers())
+                    || !ClassUtils.isAssignableValue(types[0], value)) {
+                continue;
+            }
+            if (setter == null || ClassUtils.isAssignable(setter.getParameterTypes()[0], types[0])) {
+                setter = method;
+            }
+        }
+        return setter;
+    }
+    
+    /**
      * Key under which ParamConverFactory registers this converter.
      */
     public AssignType type() {
